The safety settings screen always keeps its view model in the activity's store, so the view model outlives the screen. If the screen is closed and opened again within one activity, it is likely to come back with the state of the previous visit, and the caller cannot prevent this. Let whoever builds the screen optionally supply the ViewModelStoreOwner that holds the view model, so that its lifetime can match a narrower scope. Callers that supply nothing must compile unchanged and keep the activity as owner. Document who is responsible for clearing a supplied owner.

The lifetime of the view model is fixed in provideViewModelProvider. It takes a ComponentActivity from the graph and passes it to RibViewModelProvider as viewModelStoreOwner, with SafetySettingsRibViewModel as the class. The KDoc above it says the same: the view model is keyed to the activity and not to the views of this screen. The build function accepts only a ViewGroup, so a caller has no way to influence that choice.

This matters because an activity's store is cleared only when the activity is finally destroyed, not when one screen inside it goes away. RibViewModelProvider probably resolves through the standard ViewModelProvider, which returns the existing instance for the same class and store. Suppose the screen is built, removed and built again in one activity. Both routers then end up with the same SafetySettingsRibViewModel, including whatever state it gathered the first time. That is reasonable as a default, but it should not be the only possibility.

I want build to take an optional ViewModelStoreOwner that defaults to null, where null means the activity. A call such as build(container) still compiles, sends null into the graph, and provideViewModelProvider falls back to activity, so the owner is the one used today. A call such as build(container, screenOwner) makes screenOwner the owner, where the present code offers only the activity. If the caller clears that store after the first visit, a second visit with the same owner gets a new view model. If the store is not cleared, the old instance comes back, just as it does with the activity.

Simply replacing the activity with something tied to the screen would be shorter, but it would change the behaviour for every caller. The activity's store survives a configuration change, and existing callers may rely on that without saying so. An owner that a caller creates anew for each screen does not survive rotation unless the caller retains it. That trade-off belongs to the caller, so the option has to be explicit and the default has to stay.

The fallback could also be resolved inside build, so that the graph always receives a non-null owner. That would mean reading the activity from dependency by hand, although Dagger already delivers it to provideViewModelProvider. I prefer to bind the nullable value with BindsInstance and choose there, next to the line that uses it. Dagger accepts a null instance only when the setter parameter is nullable, and the consuming parameter must be nullable as well, so both are declared as ViewModelStoreOwner?.

The new binding also needs a qualifier. ViewModelStoreOwner is a general platform type, and a parent component could reasonably expose one of its own, in which case an unqualified binding here would be a duplicate and fail the Dagger build. Within this graph, a bare nullable owner could also be injected by mistake by code that expects a guaranteed one. A small qualifier annotation beside the provider avoids both problems and costs one import from javax.inject, which Dagger itself builds on.

A supplied owner brings a duty with it: nothing in the builder clears its store, so a caller that forgets to do so never gets onCleared on the view model. The KDoc on build has to state this, because build is where the caller makes the choice. The KDoc on provideViewModelProvider must change too, since it currently says without exception that the activity is the owner. One assumption still has to be checked: RibViewModelProvider must accept any ViewModelStoreOwner and not only a ComponentActivity. The parameter name and the existing comment both suggest that it does.

Tests should pin down both branches of the choice. With no owner supplied, the view model should be found in the activity's store, and two builds in one activity should share it. With an owner supplied, the view model should be in that owner's store and absent from the activity's, and clearing the store between two builds should yield a different instance. Compiling an existing single-argument call to build covers source compatibility.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModelStoreOwner
 import dagger.BindsInstance
 import dagger.Component
 import dagger.Module
@@ -19,12 +20,23 @@
 import eu.mirivo.driver.core.ui.common.mvvm.ViewModelFactory
 import eu.mirivo.driver.core.ui.rib.RibParentComponent
 import eu.mirivo.driver.settings.databinding.RibSafetySettingsBinding
+import javax.inject.Qualifier
 
 class SafetySettingsRibBuilder(
     dependency: ParentComponent
 ) : Builder<SafetySettingsRibBuilder.ParentComponent>(dependency) {
 
-    fun build(parentViewGroup: ViewGroup): SafetySettingsRibRouter {
+    /**
+     * Builds the screen under [parentViewGroup].
+     *
+     * [viewModelStoreOwner] decides how long the view model lives. When it is left out, the view
+     * model belongs to the activity and outlives the screen. A caller that passes its own owner
+     * is responsible for clearing that owner's store once the screen is gone.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        viewModelStoreOwner: ViewModelStoreOwner? = null
+    ): SafetySettingsRibRouter {
         val viewBinding = createViewBinding(parentViewGroup)
 
         // The binding is bound into the graph here because both the presenter and the router take
@@ -32,6 +44,7 @@
         val component = DaggerSafetySettingsRibBuilder_SafetySettingsComponent.builder()
             .parentComponent(dependency)
             .setViewBinding(viewBinding)
+            .setViewModelStoreOwner(viewModelStoreOwner)
             .build()
 
         return component.router()
@@ -55,6 +68,12 @@
         interface ComponentBuilder {
             @BindsInstance
             fun setViewBinding(viewBinding: RibSafetySettingsBinding): ComponentBuilder
+
+            /** Null is allowed and leaves the view model with the activity. */
+            @BindsInstance
+            fun setViewModelStoreOwner(
+                @SafetySettingsProvidesModule.CallerOwner viewModelStoreOwner: ViewModelStoreOwner?
+            ): ComponentBuilder
 
             fun parentComponent(parentComponent: ParentComponent): ComponentBuilder
             fun build(): SafetySettingsComponent
@@ -86,16 +105,25 @@
         }
 
         /**
-         * The view model is created through the shared ViewModelFactory and is keyed to the
-         * activity, which serves as its ViewModelStoreOwner, not to this screen's views.
+         * Marks the owner that was passed to build. It keeps this nullable binding apart from any
+         * plain ViewModelStoreOwner that the parent component may offer.
+         */
+        @Qualifier
+        annotation class CallerOwner
+
+        /**
+         * The view model is created through the shared ViewModelFactory and is keyed to the owner
+         * that was passed to build. Without one, the activity serves as its ViewModelStoreOwner.
+         * In neither case is it keyed to this screen's views.
          */
         @Provides
         fun provideViewModelProvider(
             activity: ComponentActivity,
+            @CallerOwner callerOwner: ViewModelStoreOwner?,
             viewModelFactory: ViewModelFactory
         ): RibViewModelProvider<SafetySettingsRibViewModel> = RibViewModelProvider(
             vmClass = SafetySettingsRibViewModel::class.java,
-            viewModelStoreOwner = activity,
+            viewModelStoreOwner = callerOwner ?: activity,
             viewModelProviderFactory = viewModelFactory
         )
     }
